The follow tab in explore keeps showing the previous account's followed feed after the user logs out. reload() simply does nothing while logged out, so the list stays visible until the fragment is rebuilt.

There is a second problem: the "no follows yet" panel is painted from callbacks posted to a handler. One of these can still fire after logout and cover the login prompt. It can also fire after the view is gone.

Wanted: a logged-out reload always lands on the login prompt, and no late callback can replace that prompt. The three panels should switch in one consistent way so that they cannot get out of step.

Right now reload() wraps its whole body in a PermissionUtils.isLoggedIn() check, and there is no else branch. For a logged-in user it either runs loadFollowList (on the first load) or makes the list visible, hides noLoginLl and calls super.reload(). For a logged-out user it returns without touching anything. The explore container calls followFragment.reload() and explore.reload(), so this is the path a logout takes. The fragment itself is long-lived, created once as a field of ExploreFragment. After a logout, pullTorefreshrecyclerView is therefore still VISIBLE, noLoginLl is still GONE, and the feed that was loaded for the old session stays on screen.

Here is a concrete case. A user is logged in and the feed has loaded, so isFirstLoad is false, the list is VISIBLE and noLoginLl is GONE. The user logs out and the container calls reload(). Under the present lines isLoggedIn() is false, so nothing happens and the list stays VISIBLE with the old items. Under the new lines reload() first handles the logged-out case by calling showLoginPrompt(). That hides the list, makes noLoginLl VISIBLE, and sets loginDescribeTv to "你还没有登录\n请登录后查看更多内容" and loginTv to "登录" with the login click target. This is the same screen a logged-out user gets from showList() in onCreateView, which is the consistency I want.

The second weakness lies in the listeners installed by loadFollowList. Both the clear listener and the position listener do their work in a Runnable posted through a fresh new Handler(). The clear listener's Runnable calls showFollowEmpty() unconditionally. The position listener's Runnable calls removeSameAccountItems(position) and shows the empty panel when the result is 0. Nothing ties these posts to the current login state or to the lifetime of the view. Each post uses a throwaway Handler, so there is also no way to cancel them.

Here is a second example. A logged-in user's list clears, so onCleared fires and posts a Runnable. The user logs out and the login prompt is shown before the post runs. When the Runnable runs, showFollowEmpty() rewrites the shared noLoginLl panel to "你还没有关注任何人呢…" with the "去关注更多" target. The logged-out user now sees a follow suggestion instead of a login prompt. The same thing happens if the posted work lands after onDestroyView: it writes to views that no longer belong to a live screen.

I want one place that decides which of the three states is on screen. Today visibility is set by hand in four spots: reload, showLoginPrompt, showFollowEmpty and loadFollowList. Each spot has its own pair of null checks on pullTorefreshrecyclerView and noLoginLl. I will add a small private enum, Panel, with LIST, LOGIN_PROMPT and FOLLOW_EMPTY, and a switchPanel(Panel) method. That method sets the list to VISIBLE only for LIST and GONE otherwise. It hides noLoginLl for LIST and shows it for either prompt. Because the two prompts share loginDescribeTv and loginTv, it rewrites the texts and the click listener on every prompt switch, exactly as the present methods do. The texts and the IntentNavigator targets stay character for character the same.

switchPanel also records the chosen state in a currentPanel field. This is what lets showFollowEmpty refuse to overwrite the login prompt. showFollowEmpty returns early if the user is not logged in or if currentPanel is LOGIN_PROMPT. Checking only isLoggedIn() would not be enough. If the user logs back in while the prompt is up but no reload has happened yet, the prompt should stay until reload() switches to LIST. Checking only currentPanel would miss the short window in which the session has ended but the prompt has not been drawn yet.

For cancellation I will keep a single Handler in a panelHandler field, created lazily on first use by a small helper that posts Runnables. I create it lazily rather than in the field initializer because ExploreFragment builds this fragment in its own field initializer. A lazy Handler is only created inside the callbacks of the listeners that loadFollowList installs, on the same thread where the current code already calls new Handler(). With one handler I can call removeCallbacksAndMessages(null) when the login prompt is shown, and again in an onDestroyView override. That override clears currentPanel and then calls super.onDestroyView(). Dropping pending posts on logout also drops a pending removeSameAccountItems, and that is correct, because the list it would have edited is hidden anyway.

I considered another route: making the listeners themselves check login state and leaving the rest alone. The code points that way, because each Runnable is self-contained. But that would leave the visibility logic duplicated, and it would still not explain what reload() should show after logout. Resetting isFirstLoad on logout, so that the next login goes through loadFollowList again, is also unnecessary. The listeners stay installed on the superclass across sessions, and super.reload() is the existing refresh path for a logged-in reload. I leave that branch as it is.

With switchPanel in place, the logged-in part of reload() becomes switchPanel(Panel.LIST) followed by super.reload(). In loadFollowList, the two visibility blocks collapse into one switchPanel(Panel.LIST) call. The loadList call with ApiConstants.ARTICLE_FOLLOWING_URL, getRequestTag() and isFirstLoad, and the clearing of isFirstLoad, stay untouched, and the listener setup changes only in posting through the shared handler. showList() keeps its public signature and behaviour, so the container's fragment.showList() still compiles and still chooses between the list and the prompt.

Some edge cases. If the view fields are null, switchPanel still records the state and skips the view work, matching today's null checks. A reload when logged in while the empty panel is up switches back to LIST before super.reload(). If the list is still empty, the clear listener fires again and the empty panel comes back, since the user is logged in and the current state is LIST. The position listener's size==0 path goes through the same guarded showFollowEmpty, so it cannot cover the login prompt either.

The comments need care. The reload Javadoc says it "Does nothing while logged out", which stops being true, so I will rewrite it. I will also extend the header comment to say that a logged-out reload shows the prompt and that all panel changes go through switchPanel. The comment inside showLoginPrompt about rewriting the shared panel moves into switchPanel, where that rewrite now happens.

The one behaviour a caller will notice is that followFragment.reload() while logged out now shows the login prompt instead of leaving the screen as it was. That is the point of the task. Everything else seen from outside (the request tag, the URL, the texts and the navigation targets) stays the same.

A test should pin down several things. After a logged-in load, a logout and a reload(), the list is GONE, noLoginLl is VISIBLE and the describe text is the login message. A clear callback posted before the logout must not change that text once the looper runs. A logged-in reload after the empty panel shows the list again. A fresh onCreateView with no login shows the prompt, as it does today.

@@ -4,7 +4,9 @@
  * panel. onCreateView calls showList, which checks login: logged-out users get the prompt, and
  * logged-in users reach loadFollowList. That method shows the list, installs the clear and
  * position listeners, and requests the following URL. isFirstLoad decides whether a later reload
- * goes through loadFollowList again or through the superclass reload.
+ * goes through loadFollowList again or through the superclass reload. A reload while logged out
+ * switches to the login prompt, so a signed-out user never keeps seeing the previous feed. All
+ * panel switches go through switchPanel, which records the panel in currentPanel.
  */
 package com.renmeria.main.explore;
 
@@ -36,25 +38,24 @@
     }
 
     /**
-     * Does nothing while logged out. If no follow load has run yet, for example after a later
-     * login, it goes through loadFollowList so the listeners get installed. Otherwise it restores
-     * the list and lets the superclass reload it.
+     * Shows the login prompt while logged out, so the feed of an earlier session does not stay
+     * visible. If no follow load has run yet, for example after a later login, it goes through
+     * loadFollowList so the listeners get installed. Otherwise it restores the list and lets the
+     * superclass reload it.
      */
     @Override
     public void reload() {
-        if (PermissionUtils.isLoggedIn()) {
-            if (isFirstLoad) {
-                loadFollowList();
-                return;
-            }
-            if (pullTorefreshrecyclerView != null) {
-                pullTorefreshrecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (noLoginLl != null) {
-                noLoginLl.setVisibility(View.GONE);
-            }
-            super.reload();
-        }
+        if (!PermissionUtils.isLoggedIn()) {
+            // 退出登录后不再显示之前的关注内容
+            showLoginPrompt();
+            return;
+        }
+        if (isFirstLoad) {
+            loadFollowList();
+            return;
+        }
+        switchPanel(Panel.LIST);
+        super.reload();
     }
 
     /**
@@ -73,15 +74,43 @@
      * 未登录时显示登录提示
      */
     private void showLoginPrompt() {
-        // 隐藏原来的数据显示的recyclerView
+        // 丢弃尚未执行的空界面回调,避免覆盖登录提示
+        if (panelHandler != null) {
+            panelHandler.removeCallbacksAndMessages(null);
+        }
+        switchPanel(Panel.LOGIN_PROMPT);
+    }
+
+    /**
+     * 登录情况下关注界面无数据是显示的界面
+     */
+    private void showFollowEmpty() {
+        // 未登录或正在显示登录提示时,不用空关注界面覆盖登录提示
+        if (!PermissionUtils.isLoggedIn() || currentPanel == Panel.LOGIN_PROMPT) {
+            return;
+        }
+        switchPanel(Panel.FOLLOW_EMPTY);
+    }
+
+    /**
+     * Shows exactly one of the list, the login prompt and the empty-follow prompt. The two
+     * prompts share noLoginLl, so its texts and click target are rewritten on every switch.
+     */
+    private void switchPanel(Panel panel) {
+        currentPanel = panel;
         if (pullTorefreshrecyclerView != null) {
-            pullTorefreshrecyclerView.setVisibility(View.GONE);
-        }
-        // 显示登陆界面
-        if (noLoginLl != null) {
-            noLoginLl.setVisibility(View.VISIBLE);
-            // The panel texts and click target are rewritten on each call, because showFollowEmpty
-            // uses the same views for a different message and action.
+            pullTorefreshrecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        }
+        if (noLoginLl == null) {
+            return;
+        }
+        if (panel == Panel.LIST) {
+            noLoginLl.setVisibility(View.GONE);
+            return;
+        }
+        noLoginLl.setVisibility(View.VISIBLE);
+        if (panel == Panel.LOGIN_PROMPT) {
+            // 显示登陆界面
             loginDescribeTv.setText("你还没有登录\n请登录后查看更多内容");
             loginTv.setText("登录");
             loginTv.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +119,8 @@
                     IntentNavigator.startLogin(getActivity());
                 }
             });
-        }
-    }
-
-    /**
-     * 登录情况下关注界面无数据是显示的界面
-     */
-    private void showFollowEmpty() {
-        // 隐藏原来的数据显示的recyclerView
-        if (pullTorefreshrecyclerView != null) {
-            pullTorefreshrecyclerView.setVisibility(View.GONE);
-        }
-        // 显示提示界面
-        if (noLoginLl != null) {
-            noLoginLl.setVisibility(View.VISIBLE);
+        } else {
+            // 显示提示界面
             loginDescribeTv.setText("你还没有关注任何人呢\n去看看有些大咖在等着你呢!");
             loginTv.setText("去关注更多");
             loginTv.setOnClickListener(new View.OnClickListener() {
@@ -120,25 +137,38 @@
      * loadList and then cleared.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * 当前显示的界面:关注列表、登录提示或空关注提示
+     */
+    private enum Panel {
+        LIST, LOGIN_PROMPT, FOLLOW_EMPTY
+    }
+
+    /**
+     * The panel last chosen through switchPanel, or null before the first switch of a view.
+     */
+    private Panel currentPanel;
+
+    /**
+     * Runs the clear and position callbacks. Pending posts are dropped when the login prompt is
+     * shown or the view is destroyed, so a late callback cannot replace the prompt.
+     */
+    private Handler panelHandler;
+
     /**
      * Each call replaces both listeners and starts a request with the request tag set in
      * onCreateView. Only the first call passes true to loadList.
      */
     private void loadFollowList() {
-        // 显示原来的数据显示的recyclerView
-        if (pullTorefreshrecyclerView != null) {
-            pullTorefreshrecyclerView.setVisibility(View.VISIBLE);
-        }
-        // 隐藏登陆界面
-        if (noLoginLl != null) {
-            noLoginLl.setVisibility(View.GONE);
-        }
+        // 显示原来的数据显示的recyclerView,隐藏提示界面
+        switchPanel(Panel.LIST);
         // 设置clear事件监听
         setClearListener(new ExploreSubjectFragment.ClearListener() {
             @Override
             public void onCleared() {
                 // 没有关注数据时显示空界面
-                new Handler().post(new Runnable() {
+                postPanelUpdate(new Runnable() {
                     @Override
                     public void run() {
                         showFollowEmpty();
@@ -150,7 +180,7 @@
         setOnPositionChangedListener(new ExploreSubjectAdapter.OnPositionChangedListener() {
             @Override
             public void onFollowRequested(final int position) {
-                new Handler().post(new Runnable() {
+                postPanelUpdate(new Runnable() {
                     @Override
                     public void run() {
                         // removeSameAccountItems is given the position from the callback and
@@ -172,5 +202,25 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Posts a panel update through the shared handler so it can be cancelled later.
+     */
+    private void postPanelUpdate(Runnable runnable) {
+        if (panelHandler == null) {
+            panelHandler = new Handler();
+        }
+        panelHandler.post(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再执行尚未处理的界面切换
+        if (panelHandler != null) {
+            panelHandler.removeCallbacksAndMessages(null);
+        }
+        currentPanel = null;
+        super.onDestroyView();
+    }
+
 
 }
